The vehicle-information tests use a fake provider that can only ever describe one truck, so two partner apps on one device would give identical answers. Nothing takes the providers that are found and then asks each of them, so reading the VIN from the wrong app would go unnoticed. Please cover several partner apps that each serve their own vehicle, both with all of them found and with one package named. A VIN sent without quotes should be covered too, as should the case of a named app that offers no vehicle information. Other tests that use the fake provider must keep working as they are.

VehicleInfoProvider answers in its call override. When the method is "getVehicleInformation" and the argument is "0.3", it puts a VehicleInformation under "vehicle_info". The values of that object are literals inside the override: a is 1XKAD49X0CJ123456 wrapped in double quotes, b is "Truck 9" and c is true. Every instance therefore describes the same truck, whatever authority it is registered under.

That makes a whole class of mistakes invisible. Suppose one instance runs under the com.fleet.eld authority and a second under the com.other.tsp authority, and the util is asked for the second but queries the first. With the present literals the result is 1XKAD49X0CJ123456, "Truck 9", true in both cases, so no assertion on the values could tell the two apart. On a device with several partner apps, that mistake means a VIN from the wrong app.

There is a second gap. The finding test compares authorities only, and the fetching test builds its ProviderInfo by hand. The useful path is the two together: take what findProviders returns and pass it to fetchVehicleInformation. I want a test that chains them, because that shows that the found entries are good enough to fetch with. Since fetchVehicleInformation accepts a ProviderInfo and the found entries have an authority, findProviders probably returns ProviderInfo objects, and the chain should compile directly.

The first need is a provider whose vehicle can be chosen per instance. I give VehicleInfoProvider a property called answer, a function that returns a VehicleInformation, and its default builds exactly the object that the literals build today. A second provider class with other literals would also work, but it would repeat the whole set of ContentProvider stubs for each vehicle. Constructor parameters do not fit either, because Robolectric's buildContentProvider takes the class and creates the instance itself.

The default matters beyond this class. TspIntegrationIntentParamsTest also builds the provider with buildContentProvider and create, and sets nothing else on it. With the default in place, that code still gets the quoted VIN, "Truck 9" and true for the same request, and any other request still gets only the "error" entry with "unsupported". The new property is purely optional for such users.

I make answer a function rather than a stored VehicleInformation on purpose. Today each call builds a new object, so nothing a caller does to it can leak into a later call. The util strips the quotes from a, and it may well do so on the object it receives. A shared instance would then come back already unquoted the second time, and a repeated fetch would no longer exercise the stripping. Calling a function for each matching request keeps today's behaviour.

Different values show which provider answered, but they do not show that the others were left alone. A util that queried every provider and then picked the right result would still pass. So the provider also records each request as a pair of method and argument in a requests list, before it decides whether to answer. Recording refused requests as well matters, because a request with the wrong argument to the wrong app is still an unwanted request.

A small helper, serve, starts a provider under an authority and takes a block that fills in the vehicle. It returns the instance, which the Robolectric controller hands out through get, so a test can inspect requests afterwards. I keep it separate from install, because installing a package and answering requests are two different things: the first makes an authority findable, the second makes it respond. The chained tests need both, and a test that needs only one should not be forced into the other. The two authorities become properties of the test class, since both chained tests use them for installing and for serving.

The first chained test installs both partner apps, and com.fleet.eld also has a files authority that must not be picked up. It serves "Truck 9" with c true from one and "Truck 12" with c false from the other. It then fetches from every provider found and compares a map from authority to the three values. For the com.other.tsp authority the expected entry is 4V4NC9EH5EN987654, "Truck 12", false. If that request reached the first provider, the entry would hold 1XKAD49X0CJ123456, "Truck 9", true, and the comparison would fail. A map also avoids asserting an order of providers that nothing promises.

The second chained test names com.other.tsp and passes the single result to the fetch. Here I let the provider send 4V4NC9EH5EN987654 without quotes, which the present literal never does. The expected VIN is the same text, so an implementation that blindly cuts off the first and last character would return V4NC9EH5EN98765 and fail. The test also requires that the com.fleet.eld provider has an empty requests list. Whether the util removes quote characters or trims by position still has to be checked, but an unquoted VIN should survive either way.

Two existing tests can be sharpened in the same spirit. Naming com.maps should give an empty list, which rules out falling back to all providers when the named package has no match. In the fetching test, the null ProviderInfo and the "com.gone" authority are only checked for a null a at present. I keep the instance as provider, clear its requests after the successful fetch, and require that the list is still empty after both failing fetches. That shows that neither case quietly asks the one provider that is running.

I leave one case out deliberately. What the util returns when a provider replies with only the "error" entry is not settled by these tests, and I do not want to fix an expectation that I have merely guessed. All existing assertions stay with their values, so the tests only become stricter.

@@ -3,7 +3,7 @@
  * authority, and fetchVehicleInformation calls one provider and unpacks its answer. install
  * registers fake packages through Robolectric's package manager shadow. VehicleInfoProvider stands
  * in for the other app's provider, so both steps run against the test context without a second
- * real app.
+ * real app. serve starts more such stand-ins, each under its own authority with its own vehicle.
  */
 package com.pribedex.mobile.app.libs.tspinterceptor.utils
 
@@ -33,18 +33,31 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The two partner apps of the tests that find providers and then fetch from them.
+    private val fleetAuthority = "com.fleet.eld.org.elvano.vehicleinformation"
+    private val otherAuthority = "com.other.tsp.org.elvano.vehicleinformation"
+
     /**
      * Only call gives an answer; the other ContentProvider members are stubs that return null or
-     * zero.
+     * zero. Without further setup it serves one fixed vehicle; a test that needs another sets
+     * answer.
      */
     class VehicleInfoProvider : ContentProvider() {
+        // Runs once per matching request, so callers never share an object. The default a is
+        // wrapped in literal double quotes; the second test expects it back without them.
+        var answer: () -> VehicleInformation = {
+            VehicleInformation().apply { a = "\"1XKAD49X0CJ123456\""; b = "Truck 9"; c = true }
+        }
+
+        // Method and argument of every request, answered or refused.
+        val requests = mutableListOf<Pair<String, String?>>()
+
         // Builds a fresh Bundle per call. vehicle_info is added only for this exact method and
         // argument pair; any other request gets just an error entry.
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
+            requests += method to arg
             if (method == "getVehicleInformation" && arg == "0.3") {
-                // The value given to a is wrapped in literal double quotes; the second test
-                // expects it back without them.
-                putParcelable("vehicle_info", VehicleInformation().apply { a = "\"1XKAD49X0CJ123456\""; b = "Truck 9"; c = true })
+                putParcelable("vehicle_info", answer())
             } else {
                 putString("error", "unsupported")
             }
@@ -71,6 +84,17 @@
         })
     }
 
+    /**
+     * Starts a VehicleInfoProvider under the authority and lets it serve the vehicle that the
+     * block fills in. No package is installed for it.
+     */
+    private fun serve(authority: String, vehicle: VehicleInformation.() -> Unit): VehicleInfoProvider {
+        val info = ProviderInfo().apply { this.authority = authority }
+        return Robolectric.buildContentProvider(VehicleInfoProvider::class.java).create(info).get().apply {
+            answer = { VehicleInformation().apply(vehicle) }
+        }
+    }
+
     @Test
     fun `only vehicle-information providers are found, optionally of one package`() {
         // This package also has a non-matching provider, so filtering must work per provider, not
@@ -91,6 +115,8 @@
             listOf("com.other.tsp.org.elvano.vehicleinformation"),
             OpenCabIntegrationUtil.findProviders(context, "com.other.tsp").map { it.authority },
         )
+        // Naming an app that offers no vehicle information must not fall back to the other apps.
+        assertEquals(emptyList<Any>(), OpenCabIntegrationUtil.findProviders(context, "com.maps").map { it.authority })
     }
 
     @Test
@@ -99,15 +125,50 @@
         // reach that instance.
         val info = ProviderInfo().apply { authority = "com.fleet.eld.org.elvano.vehicleinformation" }
         // Registers the provider under that authority without installing any package.
-        Robolectric.buildContentProvider(VehicleInfoProvider::class.java).create(info)
+        val provider = Robolectric.buildContentProvider(VehicleInfoProvider::class.java).create(info).get()
 
         val vehicle = OpenCabIntegrationUtil.fetchVehicleInformation(context, info)
         // Compares a, b and c by position: a has its quotes removed, and the others come back as
         // given.
         assertEquals(listOf<Any?>("1XKAD49X0CJ123456", "Truck 9", true), listOf(vehicle.a, vehicle.b, vehicle.c))
+        // Forgets the request above, so that the last check sees only unwanted ones.
+        provider.requests.clear()
         // A null ProviderInfo, and on the next line an authority nothing serves, both yield an
         // object whose a is null instead of an exception.
         assertNull(OpenCabIntegrationUtil.fetchVehicleInformation(context, null).a)
         assertNull(OpenCabIntegrationUtil.fetchVehicleInformation(context, ProviderInfo().apply { authority = "com.gone" }).a)
+        // Neither case may ask the one provider that is running.
+        assertEquals(emptyList<Any>(), provider.requests)
+    }
+
+    @Test
+    fun `every partner app that is found gives its own vehicle`() {
+        install("com.fleet.eld", fleetAuthority, "com.fleet.eld.files")
+        install("com.other.tsp", otherAuthority)
+        serve(fleetAuthority) { a = "\"1XKAD49X0CJ123456\""; b = "Truck 9"; c = true }
+        serve(otherAuthority) { a = "\"4V4NC9EH5EN987654\""; b = "Truck 12"; c = false }
+
+        val vehicles = OpenCabIntegrationUtil.findProviders(context, null).associate { found ->
+            val vehicle = OpenCabIntegrationUtil.fetchVehicleInformation(context, found)
+            found.authority to listOf<Any?>(vehicle.a, vehicle.b, vehicle.c)
+        }
+        val expected = mapOf(
+            fleetAuthority to listOf<Any?>("1XKAD49X0CJ123456", "Truck 9", true),
+            otherAuthority to listOf<Any?>("4V4NC9EH5EN987654", "Truck 12", false),
+        )
+        assertEquals(expected, vehicles)
+    }
+
+    @Test
+    fun `naming a package asks only that app, and a vin without quotes stays as it is`() {
+        install("com.fleet.eld", fleetAuthority)
+        install("com.other.tsp", otherAuthority)
+        val unasked = serve(fleetAuthority) { a = "\"1XKAD49X0CJ123456\""; b = "Truck 9"; c = true }
+        serve(otherAuthority) { a = "4V4NC9EH5EN987654"; b = "Truck 12"; c = false }
+
+        val found = OpenCabIntegrationUtil.findProviders(context, "com.other.tsp").single()
+        val vehicle = OpenCabIntegrationUtil.fetchVehicleInformation(context, found)
+        assertEquals(listOf<Any?>("4V4NC9EH5EN987654", "Truck 12", false), listOf(vehicle.a, vehicle.b, vehicle.c))
+        assertEquals(emptyList<Any>(), unasked.requests)
     }
 }
